Whether a factory or headquarters can spawn is judged one way and spawning is done another way. The yes/no check assumes a 20×20 map and a fixed move-cost limit of 5. Actual spawning uses the level's real size and the unit's own movement. As a result, the AI can pick a site that is reported as able to spawn and then get no unit from it. On levels that are not 20 wide or tall, the check also skips real edge tiles or probes tiles outside the level. Both checks should use the level's bounds. There should also be a way to ask whether a particular unit would actually fit.

The building class has two routines about placing units next to a factory or headquarters: spawnUnit and canSpawn. Both look at the four orthogonal neighbours of the piece and require a roster cell of -1. That is where their agreement ends.

spawnUnit bounds its search with `row != 0`, `row != mapLevel.height - 1`, `column != 0` and `column != mapLevel.width - 1`. It accepts a tile when `cellData.getMovement(unitType, unitLevel) >= mapLevel.getMoveCost(...)`.

canSpawn uses `row > 0`, `row < 19`, `column > 0`, `column < 19` and a fixed `getMoveCost(...) < 5`. Its own comment admits the difference: "here the upper bounds are fixed at 19 and the cost limit at 5, rather than the level size and unit movement that spawnUnit uses".

The fixed bounds are wrong whenever a level is not exactly 20 tiles in a dimension.

Take a level 25 wide with a factory at column 19. The old canSpawn never looks at (20, row), because `column < 19` is false. spawnUnit does look there, because 19 is not 24.

Now take a level 15 wide with a factory at column 14, the last column. The old canSpawn passes `column < 19` and asks for the roster cell and move cost at column 15, which is outside the level. What getMoveCost does there probably depends on how Level stores its grid. At best it reads garbage; at worst it throws.

The fixed cost limit is a separate gap. canSpawn knows nothing about the unit, so it cannot match spawnUnit's movement test. Suppose a factory's only free neighbour costs 3 and the unit about to be built has movement 2. canSpawn says true, because 3 < 5. spawnUnit compares 2 >= 3, finds nothing and returns null. The battle code calls spawnUnit on a chosen site and checks `!site.isDead()`, so an AI that trusts the yes/no answer ends up with a null enemy.

I want one neighbour search that both routines use, parameterised only by the highest acceptable move cost. A private findSpawnTile walks four direction offsets held in two small static tables. For each neighbour, a helper isOpenTile rejects the tile if it lies outside 0 to `mapLevel.width - 1` or 0 to `mapLevel.height - 1`, or if its roster cell is not -1. Otherwise the tile is accepted when its move cost is at most the given limit. The first open tile wins.

For a piece that is itself inside the level, this is exactly spawnUnit's present test. `row != 0` for the upper neighbour is the same as `row - 1 >= 0`, and `row != height - 1` is the same as `row + 1 < height`. "Movement >= cost" is "cost <= movement". The order of the tables matters for keeping spawnUnit's results unchanged.

Today spawnUnit tests up, down, left, right and lets each later match overwrite the earlier one, so the last open tile in that order is chosen. Walking right, left, down, up and stopping at the first open tile gives the same choice in every case. Take a factory at (5,5) with up and right both open. The old code first records (5,4) and then overwrites it with (6,5). The new search tries (6,5) first and stops there. The existing comment's example, "places the unit at (6,5)", stays true, and I reword the method's doc comment to describe first-match order instead of overwriting.

findSpawnTile returns one int so it needs no allocation on a small device. It packs the column shifted left by 8 with the row in the low byte, and returns -1 when nothing is open. Columns and rows come from five-bit fields in load, so they never exceed 31 and the packing cannot collide with -1.

spawnUnit unpacks the result into bestCol and bestRow, which keep their -1 defaults when nothing is found. That way the existing `bestCol != -1 && bestRow != -1` test and the whole unit-creation block with its side switch stay untouched. A side effect is that getMovement is called once instead of up to four times. It takes the same arguments each time, so the result cannot differ.

The type and energy preconditions are the same two early returns in both routines. I fold them into a private hasEnergyToSpawn. It checks the factory/headquarters type and then defers to isDead, which already holds the `energy <= 0` test.

For canSpawn(roster, mapLevel) I keep the signature and its unit-independent meaning: a neighbour counts when its cost is below 5. It now calls the shared search with a maximum cost of 4, held in a named constant. "Below 5" and "at most 4" are the same for integer costs. The only behavioural difference is the bounds, which now come from the level. On a 20×20 level, height-1 and width-1 are 19, so `row < 19` and `row + 1 < 20` agree and nothing changes there. Only levels of other sizes see a different answer, and there the old answer was wrong.

I considered making the generic canSpawn smarter by guessing the cheapest or fastest unit. That would change its meaning for whatever relies on it now. The better fix for the mismatch is an overload that names the unit: canSpawn(unitType, unitLevel, mapLevel, roster, cellData). It runs the same precondition and search with the unit's movement as the limit, so it is true exactly when spawnUnit with those arguments would return a unit. The parameter order mirrors spawnUnit without the sprite bank, which placement does not need. Its leading byte parameters cannot be confused with the existing (byte[][], Level) form.

The class header comment and both canSpawn doc comments need updating. The header should say that neighbours are bounded by the level and that the checks share the search. The old inline comment about fixed bounds at 19 becomes false and goes away.

Edge cases: a piece at a corner has two neighbours rejected by isOpenTile's bounds check before any roster or move-cost lookup, so nothing out of range is touched. Neutral pieces are not special-cased by the spawn logic today and are not now. Side 3, which the two-bit field allows, still falls through the switch untouched, as before.

A test should pin down several things. A factory at (5,5) with up and right open still yields a unit at (6,5), with roster code 2 for side 1. On a 15-wide level, a factory at column 14 makes canSpawn probe no column-15 tile. On a 25-wide level, canSpawn is true for a factory at column 19 whose only free neighbour is to the right. With a single free neighbour of cost 3 and a unit of movement 2, the generic check is true while the unit-specific one is false, and spawnUnit returns null.

@@ -4,7 +4,8 @@
  * level data and fills energy to the type's maximum; recalc must follow any energy change so the
  * cached displayLevel shown by draw stays current. Factories and headquarters with energy left can
  * place new units on a free neighbouring tile of a shared roster grid, indexed [col][row], where
- * -1 marks a free cell.
+ * -1 marks a free cell. Neighbours are bounded by the level's width and height, and the spawn
+ * checks and spawnUnit share one neighbour search so they agree on which tiles count.
  */
 import java.io.IOException;
 
@@ -35,6 +36,17 @@
     public static final int SIDE_NEUTRAL = 0;
     public static final int SIDE_ENEMY = 1;
     public static final int SIDE_PLAYER = 2;
+    /**
+     * Neighbour offsets in the order spawn tiles are tried: right, left, down, up. The first open
+     * tile in this order is the one a new unit takes.
+     */
+    private static final int[] SPAWN_DCOL = {1, -1, 0, 0};
+    private static final int[] SPAWN_DROW = {0, 0, 1, -1};
+    /**
+     * Highest move cost a neighbour may have for the unit-independent canSpawn, that is a cost
+     * below 5.
+     */
+    private static final int GENERIC_MAX_COST = 4;
 
     public void load(LeTextReader reader, SpriteBank sprites) throws IOException {
         // Column, row and drawing offsets are packed into one short
@@ -122,43 +134,21 @@
     }
 
     /**
-     * Only types 2 and 3 with energy left spawn a unit. It goes on a free neighbour (roster -1)
-     * whose move cost does not exceed the movement of (unitType, unitLevel). Neighbours are
-     * tested up, down, left, right, and a later match overwrites an earlier one, so right wins
-     * over left, down and up.
+     * Only types 2 and 3 with energy left spawn a unit. It goes on a free neighbour (roster -1),
+     * inside the level, whose move cost does not exceed the movement of (unitType, unitLevel).
+     * Neighbours are tried right, left, down, up and the first open one is taken, so right wins
+     * over left, down and up. canSpawn with the same unit answers whether this will succeed.
      */
     public Unit spawnUnit(byte unitType, byte unitLevel, Level mapLevel, byte[][] roster, CellData cellData, SpriteBank sprites) {
-        if (pieceType != TYPE_FACTORY && pieceType != TYPE_HEADQUARTERS) {
+        if (!hasEnergyToSpawn()) {
             return null;
         }
-        if (energy <= 0) {
-            return null;
-        }
+        int tile = findSpawnTile(cellData.getMovement(unitType, unitLevel), mapLevel, roster);
         int bestCol = -1;
         int bestRow = -1;
-        if (row != 0) {
-            if (roster[column][row - 1] == -1 && cellData.getMovement(unitType, unitLevel) >= mapLevel.getMoveCost(column, row - 1)) {
-                bestCol = column;
-                bestRow = row - 1;
-            }
-        }
-        if (row != mapLevel.height - 1) {
-            if (roster[column][row + 1] == -1 && cellData.getMovement(unitType, unitLevel) >= mapLevel.getMoveCost(column, row + 1)) {
-                bestCol = column;
-                bestRow = row + 1;
-            }
-        }
-        if (column != 0) {
-            if (roster[column - 1][row] == -1 && cellData.getMovement(unitType, unitLevel) >= mapLevel.getMoveCost(column - 1, row)) {
-                bestCol = column - 1;
-                bestRow = row;
-            }
-        }
-        if (column != mapLevel.width - 1) {
-            if (roster[column + 1][row] == -1 && cellData.getMovement(unitType, unitLevel) >= mapLevel.getMoveCost(column + 1, row)) {
-                bestCol = column + 1;
-                bestRow = row;
-            }
+        if (tile != -1) {
+            bestCol = tile >> 8;
+            bestRow = tile & 255;
         }
         // Roster codes differ from team for owned pieces: side 1 writes 2 and side 2 writes 1,
         // while side 0 writes 0. A factory at (5,5) with up and right both open places the unit at
@@ -203,40 +193,28 @@
     }
 
     /**
-     * A neighbour counts only if its roster cell is -1 and its move cost is below 5. Only types 2
-     * and 3 with energy left are checked.
+     * A neighbour counts only if it lies inside the level, its roster cell is -1 and its move cost
+     * is below 5. Only types 2 and 3 with energy left are checked. This is a unit-independent
+     * estimate; a slow unit may still find no tile, so use the overload naming the unit to predict
+     * spawnUnit exactly.
      */
     public boolean canSpawn(byte[][] roster, Level mapLevel) {
-        if (pieceType != TYPE_FACTORY && pieceType != TYPE_HEADQUARTERS) {
-            return false;
-        }
-        if (energy <= 0) {
-            return false;
-        }
-        // Returns true at the first passing neighbour, tested up, down, left, right; here the
-        // upper bounds are fixed at 19 and the cost limit at 5, rather than the level size and
-        // unit movement that spawnUnit uses.
-        if (row > 0) {
-            if (roster[column][row - 1] == -1 && mapLevel.getMoveCost(column, row - 1) < 5) {
-                return true;
-            }
-        }
-        if (row < 19) {
-            if (roster[column][row + 1] == -1 && mapLevel.getMoveCost(column, row + 1) < 5) {
-                return true;
-            }
-        }
-        if (column > 0) {
-            if (roster[column - 1][row] == -1 && mapLevel.getMoveCost(column - 1, row) < 5) {
-                return true;
-            }
-        }
-        if (column < 19) {
-            if (roster[column + 1][row] == -1 && mapLevel.getMoveCost(column + 1, row) < 5) {
-                return true;
-            }
-        }
-        return false;
+        if (!hasEnergyToSpawn()) {
+            return false;
+        }
+        // Same level bounds and neighbours as spawnUnit; only the cost limit is fixed here.
+        return findSpawnTile(GENERIC_MAX_COST, mapLevel, roster) != -1;
+    }
+
+    /**
+     * True exactly when spawnUnit with the same unit type, unit level, level, roster and cell data
+     * would place a unit, so callers can test a site before committing to it.
+     */
+    public boolean canSpawn(byte unitType, byte unitLevel, Level mapLevel, byte[][] roster, CellData cellData) {
+        if (!hasEnergyToSpawn()) {
+            return false;
+        }
+        return findSpawnTile(cellData.getMovement(unitType, unitLevel), mapLevel, roster) != -1;
     }
 
     /**
@@ -262,4 +240,47 @@
         }
         return false;
     }
+
+    /**
+     * Factories and headquarters that are not dead may spawn; every other piece never does.
+     */
+    private boolean hasEnergyToSpawn() {
+        if (pieceType != TYPE_FACTORY && pieceType != TYPE_HEADQUARTERS) {
+            return false;
+        }
+        if (isDead()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first open neighbour in SPAWN_DCOL/SPAWN_DROW order whose move cost is at most
+     * maxCost. Returns the column shifted left by 8 with the row in the low byte, or -1 when no
+     * neighbour is open. Columns and rows fit in 5 bits, so the packing never yields -1.
+     */
+    private int findSpawnTile(int maxCost, Level mapLevel, byte[][] roster) {
+        for (int i = 0; i < SPAWN_DCOL.length; i++) {
+            int col = column + SPAWN_DCOL[i];
+            int r = row + SPAWN_DROW[i];
+            if (isOpenTile(col, r, maxCost, mapLevel, roster)) {
+                return (col << 8) | r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tile is open when it lies inside the level, its roster cell is -1 and its move cost does
+     * not exceed maxCost. Tiles outside the level are rejected before the roster is read.
+     */
+    private boolean isOpenTile(int col, int r, int maxCost, Level mapLevel, byte[][] roster) {
+        if (col < 0 || r < 0 || col >= mapLevel.width || r >= mapLevel.height) {
+            return false;
+        }
+        if (roster[col][r] != -1) {
+            return false;
+        }
+        return mapLevel.getMoveCost(col, r) <= maxCost;
+    }
 }
